Each auction row shows an arc and a timer for the same offer, but they can disagree. If the phone's clock reads earlier than the offer time, the arc starts partly filled and the timer shows too few seconds. An already expired offer gives the timer a negative value. Stopping the animations halts only the timers, so arcs keep sweeping and still report expiry.

Both should count down to the same timeout: empty before the offer starts, zero once it has passed, part seconds rounded up. Stopping should halt both, with no expiry reported until the row is bound again.

A row makes two statements about one fact, the time left before the offer's timeout. The arc makes one through its starting sweep and its duration, and the timer makes the other in seconds. In the present code these come from three separate calculations: getArcSweep, getRemainingMillis and bindTimer. Each parses the date strings it needs, corrects them through TimeProvider and creates its own new Date() for the current moment. The row is only consistent if the three happen to agree, and they do not use the same formula.

The most visible difference is in the use of Math.abs. getArcSweep and bindTimer take the absolute distance between now and the offer time, so a moment before the offer counts as elapsed time. getRemainingMillis subtracts now from the corrected timeout and clamps at zero, which is the sound reading. A local clock slightly behind the corrected offer time is enough to make them split.

Take an offer at 10:00:00 with a timeout at 10:01:00 and a now of 09:59:50. The present sweep is 360 times 10000 over 60000, so the arc starts 60 degrees full. The timer gets 60 minus 10, which is 50 seconds. The animation duration is 70000 ms. The row therefore claims that 50 seconds are left while its arc runs for 70, and the arc is partly filled for time that has not passed. Measured against the timeout, all three should say the same: a sweep of 0, a timer of 70 and a duration of 70000.

The other end of the window has a similar split. With the same offer and a now of 10:01:10, the sweep is clamped to 360 and the duration to 0, but the timer gets 60 minus 70, so setActualDuration receives -10. I want it to receive 0. That is not a new kind of input for the view: at 10:01:00.300 the present truncation already gives 60 minus 60. How the view treats a negative number is its own matter, and after this it is no longer asked to.

In the ordinary case nothing should move. At 10:00:15.500 the present lines give a sweep of 93 degrees, a timer of 45 and a duration of 44500 ms. If I derived the seconds by truncating the remaining time I would get 44, a visible change for no reason. Rounding up gives 45, and for any window of whole seconds rounding the remainder up equals whole total seconds minus truncated elapsed seconds. Only a window with a fractional length differs: 60500 ms in total with 15000 ms elapsed shows 46 instead of 45, which is the better figure because 45.5 seconds really remain.

The second half of the problem is stopping. stopAnimations clears animationState, and the comment there admits that arc animations are not in it. After a stop the timer stands still, yet the arc goes on sweeping, and when it ends it calls listener.onArcFinished with the position captured at bind time. BlackBackgroundView calls stopAnimations and elsewhere sets the items to null, so a late expiry can arrive about a list that is no longer there. A method with that name should leave nothing running in the row.

For the calculations I could patch each formula where it stands: drop the abs in two places and add a clamp in bindTimer. That would fix the numbers while keeping three parsers and three clock readings that the next change can pull apart again. I prefer one small immutable reading of the window, OfferWindow, taken once per bind and holding the offer, timeout and current instants. The sweep, the remaining milliseconds and the remaining seconds are then three views of the same values, and the timer's figure is literally computed from the arc's duration.

The sweep needs care at its edges, so I test the ends before dividing. If the timeout is not after now, the result is 360. If now is not after the offer time, it is 0. Past those two checks the offer time lies strictly before now and now strictly before the timeout, so the divisor is positive. That also removes the case of a zero-length window read at its very instant, where the present expression divides zero by zero and yields NaN, which the min and max do not repair. A timeout that precedes the offer time also gets a sensible answer, empty until the timeout and full after it.

For stopping, I could keep a list of bound holders in the adapter and walk it. The file already has a mechanism for the job, though: the shared CompositeDisposable. Turning the arc into a disposable with Disposables.fromRunnable lets the same clear() reach it, and stopAnimations keeps its one-line body. The Disposables class sits in the package of RxJava that the file already imports from, so only an import is needed.

The order inside that disposable matters. Clearing a view's animation while it is running makes the platform deliver onAnimationEnd, so a bare arcView.clearAnimation() would turn a stop into a false expiry for every row. I therefore take the listener off the animation first and clear the view afterwards. I choose clearAnimation over Animation.cancel because it drops the animation from the view at once, where a cancelled one can still be evaluated for another frame. The arc then probably stays at the last angle it drew, which suits a stopped row.

Each holder also needs to own its countdown, because the disposable clears whatever animation arcView currently has. If a holder were bound twice and both disposables stayed in the container, the older one would clear the newer animation while its listener was still attached, and that would report expiry. So the holder keeps one CompositeDisposable for its arc and timer and removes the previous one from the shared container before starting again. remove() disposes what it takes out, and after a clear() it finds nothing, which is fine since that countdown is already disposed.

I register the row's container with animationState before filling it, so an arc that has started can be stopped even if setting up the timer fails. Disposing the old timer on a rebind relies on TimerTextView handing out a fresh disposable after each setActualDuration. That is probably so, since the present code already reads it right after that call, but it still has to be checked. The null check on the timer's disposable stays.

What a caller notices is limited. onArcFinished still fires when the animation ends, with the same duration as today and the same bind-time position; I leave that position alone because it is documented on the interface and is a separate question. The one difference in callbacks is that none arrives from arcs that were stopped, until the row is bound again. BlackBackgroundView probably refreshes its rows after stopping when it wants them to go on, and that is worth confirming. The comments that say only timers are stopped have to change too, including the interface's description of arc finished.

Tests should pin the numbers at four moments for the 10:00:00 to 10:01:00 offer. Before the start, at 09:59:50, the row gives 0 degrees and 70 seconds; at 10:00:15.500 it gives 93 degrees and 45 seconds; at the timeout and at 10:01:10 it gives 360 degrees and 0 seconds. Since now comes from the system clock, the offer strings would have to be built relative to it, with some tolerance on the sweep. On a device or a simulated one, a further test should start a row, call stopAnimations and see that onArcFinished stays silent past the timeout, then bind again and see it arrive once.

@@ -3,9 +3,9 @@
  * an arc that sweeps toward the offer timeout, and a countdown timer. The adapter holds the offer
  * list, a listener and one CompositeDisposable shared by all rows. Binding goes onBindViewHolder →
  * bindItem → the holder's bind, which fills crew info, wires the buttons, starts the arc animation
- * and then starts the timer. Crew info views and timers register their work in the shared
- * container, and stopAnimations disposes all of it at once. Row actions reach the listener as
- * positions.
+ * and then starts the timer. Arc and timer are driven by one reading of the offer's time window.
+ * Crew info views, arcs and timers register their work in the shared container, and stopAnimations
+ * disposes all of it at once. Row actions reach the listener as positions.
  */
 package adapters;
 
@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Date;
 import java.util.List;
@@ -40,14 +41,15 @@
     private List<CrewInfo> items;
     private AuctionActionListener listener;
     /**
-     * Shared by every row, so one call to stopAnimations cancels the timer disposables of all
-     * bound rows together; clear() disposes them and leaves the container usable for later binds.
+     * Shared by every row, so one call to stopAnimations cancels the arcs and timers of all bound
+     * rows together; clear() disposes them and leaves the container usable for later binds.
      */
     private final CompositeDisposable animationState = new CompositeDisposable();
 
     /**
      * Reject and accept report the holder's layout position at click time, while arc finished
      * reports the position captured when the row was bound, so the two can differ after rows move.
+     * A row stopped by stopAnimations does not report arc finished until it is bound again.
      */
     public interface AuctionActionListener {
         void onRejectRequested(int position);
@@ -104,9 +106,49 @@
     }
 
     public void stopAnimations(){
-        // Disposes only what was added to the shared container, the timer disposables and whatever
-        // the crew info views registered; the arc animations are not added to it.
+        // Disposes the countdown of every bound row, arc and timer alike, and whatever the crew
+        // info views registered.
         animationState.clear();
+    }
+
+    /**
+     * One reading of an offer's time window against the local clock. Arc and timer both take their
+     * values from it, so they always count down to the same timeout.
+     */
+    private static final class OfferWindow {
+        private final long offerMillis;
+        private final long timeoutMillis;
+        private final long nowMillis;
+
+        OfferWindow(CrewInfo offer) {
+            Date offerTimeDate = DateFormatUtils.parseDate(offer.getOfferTime());
+            Date timeoutDate = DateFormatUtils.parseDate(offer.getTimeout());
+
+            offerMillis = TimeProvider.getInstance().correctTime(offerTimeDate).getTime();
+            timeoutMillis = TimeProvider.getInstance().correctTime(timeoutDate).getTime();
+            nowMillis = new Date().getTime();
+        }
+
+        /** An offer already past its timeout gives 0, not a negative duration. */
+        long getRemainingMillis() {
+            return Math.max(0, timeoutMillis - nowMillis);
+        }
+
+        /** Rounds a started second up. Example: 44500 ms left give 45. */
+        long getRemainingSeconds() {
+            return (getRemainingMillis() + 999) / 1000;
+        }
+
+        /**
+         * Maps the elapsed share of the window to degrees. Example: 15 s elapsed of 60 give 90.
+         * The arc is empty before the offer time and full from the timeout on; between the two
+         * the window length is always positive.
+         */
+        float getElapsedSweep() {
+            if (timeoutMillis <= nowMillis) return 360f;
+            if (nowMillis <= offerMillis) return 0f;
+            return 360f * (nowMillis - offerMillis) / (timeoutMillis - offerMillis);
+        }
     }
 
     public class AuctionDriverViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +158,8 @@
         private final Button rejectButton;
         private final Button acceptButton;
         private final TimerTextView timerView;
+        /** The arc and timer started by the latest bind, or null before the first one. */
+        private CompositeDisposable countdown;
 
 
         public AuctionDriverViewHolder(View arcCrewCardHolderView) {
@@ -127,46 +171,6 @@
             timerView = arcCrewCardHolderView.findViewById(R.id.auction_process_value);
         }
 
-        /**
-         * Parses the timeout, corrects it to the local clock through TimeProvider, and subtracts
-         * now. Example: corrected timeout 10:00:30 and now 10:00:10 give 20000 ms; an offer
-         * already past its timeout gives 0, not a negative duration.
-         */
-        private long getRemainingMillis(CrewInfo offer) {
-            Date timeoutDate = DateFormatUtils.parseDate(offer.getTimeout());
-            Date localTimeout = TimeProvider.getInstance().correctTime(timeoutDate);
-            Date nowLocal = new Date();
-            long diff = localTimeout.getTime() - nowLocal.getTime();
-            return Math.max(0, diff);
-        }
-
-        /**
-         * Maps the elapsed share of the offer window to degrees. Example: offer 10:00:00, timeout
-         * 10:01:00 (60000 ms), now 10:00:15 (15000 ms elapsed) gives 90. Because of abs, a now
-         * before the offer time also counts as elapsed. The clamp keeps the result in 0..360, and
-         * a zero-length window with a nonzero elapsed time gives an infinite value that the clamp
-         * turns into 360.
-         */
-        private float getArcSweep(CrewInfo offer) {
-            String offerTimeStr = offer.getOfferTime();
-            String timeoutStr = offer.getTimeout();
-
-            Date offerTimeDate = DateFormatUtils.parseDate(offerTimeStr);
-            Date timeoutDate = DateFormatUtils.parseDate(timeoutStr);
-
-            Date offerTimeLocal = TimeProvider.getInstance().correctTime(offerTimeDate);
-            Date timeoutLocal = TimeProvider.getInstance().correctTime(timeoutDate);
-
-            Date nowLocal = new Date();
-
-            long totalDurationMillis = Math.abs(timeoutLocal.getTime() - offerTimeLocal.getTime());
-            long elapsedMillis = Math.abs(nowLocal.getTime() - offerTimeLocal.getTime());
-
-            float elapsedSweep = 360f * (float) elapsedMillis / (float) totalDurationMillis;
-
-            return Math.max(0f, Math.min(elapsedSweep, 360f));
-        }
-
         private void onRejectClicked(View view){
             // Without a listener, clicks do nothing.
             if ((listener != null)){
@@ -180,14 +184,15 @@
             }
         }
 
-        private void startArcAnimation(int position, CrewInfo offer){
+        /** Starts the arc and returns the disposable that stops it without reporting its end. */
+        private Disposable startArcAnimation(int position, OfferWindow window){
             // The arc starts pre-filled with the elapsed sweep. The animation gets 360 and a
             // duration equal to the remaining time, so it ends when the offer times out. An
             // expired offer gets a zero duration.
             arcView.setStartAngle(270.0F);
-            arcView.setArcAngle(getArcSweep(offer));
+            arcView.setArcAngle(window.getElapsedSweep());
             Animation animation = new ArcView.ArcAnimation(arcView, 360.0F);
-            animation.setDuration(getRemainingMillis(offer));
+            animation.setDuration(window.getRemainingMillis());
             ArcView.AnimationEndListener animationEndListener = new ArcView.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -200,6 +205,11 @@
             };
             animation.setAnimationListener(animationEndListener);
             arcView.startAnimation(animation);
+            return Disposables.fromRunnable(() -> {
+                // Clearing a running animation fires onAnimationEnd, so the listener goes first.
+                animation.setAnimationListener(null);
+                arcView.clearAnimation();
+            });
         }
 
         private void bindButtons() {
@@ -220,37 +230,30 @@
         }
 
         /**
-         * Computes remaining seconds as truncated total seconds minus truncated elapsed seconds.
-         * Example: total 60000 ms → 60 s and elapsed 15500 ms → 15 s give 45. Unlike
-         * getRemainingMillis, this is not clamped, so 70 s elapsed of 60 gives -10.
+         * Starts arc and timer from the same reading of the offer's window. Both belong to this
+         * row's countdown, which sits in the shared container, so stopAnimations ends them
+         * together.
          */
-        private void bindTimer(CrewInfo offer){
-            String offerTimeStr = offer.getOfferTime();
-            String timeoutStr = offer.getTimeout();
-
-            Date offerTimeDate = DateFormatUtils.parseDate(offerTimeStr);
-            Date timeoutDate = DateFormatUtils.parseDate(timeoutStr);
-
-            Date offerTimeLocal = TimeProvider.getInstance().correctTime(offerTimeDate);
-            Date timeoutLocal = TimeProvider.getInstance().correctTime(timeoutDate);
-
-            Date nowLocal = new Date();
-
-            long totalDurationMillis = Math.abs(timeoutLocal.getTime() - offerTimeLocal.getTime());
-            long elapsedMillis = Math.abs(nowLocal.getTime() - offerTimeLocal.getTime());
-
-            long totalSeconds = totalDurationMillis / 1000;
-            long elapsedSeconds = elapsedMillis / 1000;
-
-            long actualDuration = totalSeconds - elapsedSeconds;
-
-            timerView.setActualDuration(actualDuration);
+        private void startCountdown(int position, CrewInfo offer) {
+            // A holder bound again drops its earlier countdown; remove() also disposes it.
+            if (countdown != null) {
+                animationState.remove(countdown);
+            }
+            OfferWindow window = new OfferWindow(offer);
+            countdown = new CompositeDisposable();
+            animationState.add(countdown);
+            countdown.add(startArcAnimation(position, window));
+            bindTimer(window);
+        }
+
+        private void bindTimer(OfferWindow window){
+            timerView.setActualDuration(window.getRemainingSeconds());
             // The disposable is read after setActualDuration and is added only when non-null, so
             // stopAnimations can dispose the timer.
             Disposable timerDisposable = timerView.getDisposable();
             timerView.setVisibility(View.VISIBLE);
             if (timerDisposable != null) {
-                animationState.add(timerDisposable);
+                countdown.add(timerDisposable);
             }
         }
 
@@ -264,8 +267,7 @@
             if (offer != null) {
                 bindCrewInfo(offer);
                 bindButtons();
-                startArcAnimation(position, offer);
-                bindTimer(offer);
+                startCountdown(position, offer);
             }
         }
     }
